The selection can report its position in the day pager, counted in days from 1900-01-01, but there is no way back. When the user swipes the pager to another page, the new page index cannot be turned into a selected day. The pager also has no way to learn which position today falls on, so it cannot jump to or mark today. Selecting a day by its pager position should be supported, keeping the selected hour. The pager should also be able to ask for today's position. Both must agree exactly with the position already reported for the selected day.

Today the only bridge between the selection and the day pager runs one way. `daysSince1900()` builds a UTC `GregorianCalendar`, clears it, and sets it to the selected year, month and day. It then subtracts `BASE_MILLIS` (1900-01-01 00:00 UTC) and divides by the literal `86400000L`. A pager can use that to show the selected day. When the pager itself moves, though, it has a page index and nothing to hand it to. A caller would have to redo the calendar arithmetic on its own, and get the time zone, the one-based month and the base date exactly right. Otherwise its positions drift from the ones this class reports.

The fix belongs in this class, because it owns the base date and the convention that positions are counted in UTC. I want a method that takes a position and selects that day, and a method that gives today's position. Both have to share the arithmetic of the existing `daysSince1900()`. If they did not, the round trip could disagree. So I pull the day count out into a private static `daysSince1900(int year, int month, int day)`. The existing instance method delegates to it with the selected fields, so its results stay exactly as they are. The milliseconds-per-day literal becomes a `MILLIS_PER_DAY` constant, and the UTC zone becomes a `UTC` constant. The forward and backward directions then visibly use the same numbers.

I do the reverse direction with `setTimeInMillis(BASE_MILLIS + position * MILLIS_PER_DAY)` on a UTC `GregorianCalendar`, then read year, month plus one, and day of month. UTC has no daylight saving, so every position lands exactly on a midnight. The forward division is then exact, and the two directions invert each other. The product `position * MILLIS_PER_DAY` is `int` times `long`, so it is computed in long and cannot overflow for any int position. I could instead walk a calendar from 1900 with `add(Calendar.DAY_OF_MONTH, position)`, the way `shiftByDays` does. But `shiftByDays` works in the default zone, and I would rather not mix zones in something that must match `daysSince1900()` exactly.

The selection itself goes through `selectDate`, which keeps the current hour and notifies every `DateChangeListener`. That is what a swipe should do: the day changes and the hour the user picked stays. I add one guard. If the position already equals the selected day's position, nothing happens. A pager probably reacts to `onDateChanged` by moving itself to `daysSince1900()`. If setting that page reports a page selection back, the guard keeps the pair from notifying each other over and over about the same day. Listeners hear nothing new in that case, which is right, because nothing changed.

For today's position I take a single `Calendar.getInstance()` and read year, month and day from it. I do not call `getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` separately. Each of those makes its own instance, and three reads just around midnight on New Year's Eve could mix two different dates. Today is taken in the device's zone, as in `resetToToday`, and only then counted in UTC. That is the same treatment the selected fields get.

An example makes the agreement concrete. After `selectDate(2000, 1, 1)`, `daysSince1900()` gives 36524 now and still gives 36524. Calling the new selector with 36524 from another day selects 2000-1-1, and with 36525 it selects 2000-1-2. Position 0 selects 1900-1-1, which `daysSince1900()` maps back to 0. Under the present code, 36525 could not be turned into a day at all. With the selection on 2024-12-31, its position plus one selects 2025-1-1. That is the same day `shiftByDays(1)` reaches.

Negative positions are not something a pager produces. They still work consistently: minus one gives 1899-12-31, and that maps back to minus one, because the difference is an exact negative multiple of a day. Far back in time the `GregorianCalendar` switches to the Julian calendar in 1582. Both directions use the same calendar, so the round trip still holds there, even if the dates are historical curiosities.

Nothing existing changes meaning. `daysSince1900()` returns the same values, `shiftByDays`, `setShownMonth` and the getters are untouched, and no listener is called where it was not before. The shown month still follows the selected day. So a swipe across a month boundary changes the shown month too, and the class comment already says listeners hear that. I extend that comment with one sentence saying the selection can also be driven by pager position. The `BASE_MILLIS` comment stays true.

A test should pin the round trip. It should select a position and check the day. It should check that `daysSince1900()` returns the same position, with cases at 0, at 36524 (2000-01-01) and across a leap day such as 2024-02-29. It should also check that the hour survives a position selection, and that selecting the current position does not notify a registered listener. Today's position should equal `daysSince1900()` right after `resetToToday()`, barring a run across midnight.

No new imports are needed. `TimeZone`, `Calendar` and `GregorianCalendar` are already imported.

@@ -10,6 +10,7 @@
 /**
  * The app-wide selection: the selected day and hour, and today. The month view always shows the
  * selected day's month, so date listeners hear every change of the selection and of the shown month.
+ * The day pager can also drive the selection by its position, counted in days from 1900-01-01.
  */
 public enum SelectedDate {
     DATE;
@@ -18,6 +19,16 @@
      * 1900-01-01 00:00 UTC, position 0 of the day pager.
      */
     private static final long BASE_MILLIS = -2208988800000L;
+
+    /**
+     * The length of a day in UTC, where day pager positions are counted.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * The zone of the day pager's positions, which has no daylight saving.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final List<DateChangeListener> dateListeners = new CopyOnWriteArrayList<>();
 
@@ -89,10 +100,29 @@
      * Days from 1900-01-01 to the selected day, the day pager's position.
      */
     public int daysSince1900() {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return (int) ((calendar.getTimeInMillis() - BASE_MILLIS) / 86400000L);
+        return daysSince1900(year, month, day);
+    }
+
+    /**
+     * Days from 1900-01-01 to today, the day pager's position of today.
+     */
+    public int todaySince1900() {
+        Calendar now = Calendar.getInstance();
+        return daysSince1900(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A position the day pager moved to: the day that many days after 1900-01-01 becomes the
+     * selection, keeping the selected hour. The day already selected is left alone, so listeners
+     * hear nothing.
+     */
+    public void selectDaysSince1900(int position) {
+        if (position == daysSince1900()) {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(BASE_MILLIS + position * MILLIS_PER_DAY);
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -104,6 +134,16 @@
             int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             selectDate(year, month, Math.min(day, days));
         }
+    }
+
+    /**
+     * Days from 1900-01-01 to the given day, counted between UTC midnights.
+     */
+    private static int daysSince1900(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return (int) ((calendar.getTimeInMillis() - BASE_MILLIS) / MILLIS_PER_DAY);
     }
 
     /**
